The property column schema answers the same question in two inconsistent ways. `getKeyKind` reads the `keyKinds` array, but `getRefColumn` and `getRefTable` decide which columns are references from their own hard-coded index lists. The header only asks that these agree, and if the array changes they silently drift apart. Separately, `isHidden` returns false for any index at all, even one far outside the seven columns, where every other per-column accessor fails.

The reference lookups should resolve exactly the columns that `keyKinds` marks as references. `isHidden` should reject an index outside the table the same way the reference lookups do. Results for the seven existing columns stay as they are.

Today the schema keeps a column's key kind in `keyKinds`, and `getKeyKind` returns it straight from the array. The two reference lookups do not consult that array. `getRefColumn` tests `1 == columIndex || 2 == columIndex || 3 == columIndex || 4 == columIndex`. `getRefTable` tests 1 to 3 for built-in references and 4 for the street table. So the fact that VIDT, NTP and VIDS are built-in references and NULIC is a table field reference is written down three times.

The header admits this with "must agree". Nothing enforces it. If `keyKinds` marked another column as a reference, `getKeyKind` would report it as one while both lookups threw `IllegalArgumentException` for it. Dropping a reference would give the opposite failure: the lookups would still name a table for a column that `getKeyKind` calls `NOT_KEY`. A caller that first asks for the key kind and then asks for the reference would get a contradiction.

`isHidden` has a plainer defect. It ignores its argument and returns false for everything. `isHidden(7)` or `isHidden(-1)` answers false as if such a column existed. In contrast, `getRefColumn(7)` throws `IndexOutOfBoundsException`, and the array-backed getters throw `ArrayIndexOutOfBoundsException`. A caller with an off-by-one in its column loop gets no signal from `isHidden`, while every neighbouring call would stop it.

I want the key kind array to be the only place that decides which columns are references. I also want one shared way of rejecting an out-of-range index.

I add a small private check that calls `ZemFormatBase.isValidIndex(this, columIndex)` and throws `IndexOutOfBoundsException` when it fails. This is the same test and exception the reference lookups already use for rejected indexes. On top of it, a private helper returns the column's `KeyKind`, or throws `IllegalArgumentException` when that kind is neither `REF_BUILT_IN` nor `REF_TABLE_FIELD`. The two exception kinds are the same ones the lookups throw today.

With that in place, `getRefColumn` calls the helper and returns `getFieldName(columIndex)`. `getRefTable` returns the street table for `REF_TABLE_FIELD` and the column's own name otherwise. The literal "ULIC" moves into a private constant next to the name array, so it is not buried in a branch. `isHidden` runs the index check and then returns false.

I considered a different approach: keep the hard-coded index lists and add an assertion that they match `keyKinds`. That keeps two sources and only reports the drift. Reading the array removes the drift altogether.

I also considered putting `getKeyKind` behind the new index check. Its comment states that an out-of-range index fails with `ArrayIndexOutOfBoundsException` from the array. That is a subclass of `IndexOutOfBoundsException`, so callers catching the general type are already served. Changing it to a plain `IndexOutOfBoundsException` would break anyone catching the specific type, so I leave it. I do extend its comment to mention `isHidden` alongside the reference lookups, since that contrast now holds for both.

One ordering detail changes. The old lookups tested the reference indexes before asking `isValidIndex`. The new ones ask `isValidIndex` first. For 1 to 4 this makes no difference, provided `isValidIndex` accepts every index below `getFieldCount()`. That is probably what it does, since the old code relies on it to tell valid non-reference columns from rejected ones, but it is worth confirming.

Some examples under both versions:
- `getRefTable(2)` gives "NTP" before and after.
- `getRefTable(4)` gives "ULIC" before and after.
- `getRefColumn(4)` gives "NULIC" in both.
- `getRefColumn(0)` throws `IllegalArgumentException` in both. Index 0 is `KEY`, which is not a reference kind.
- `getRefTable(5)` throws `IllegalArgumentException` in both.
- `getRefColumn(9)` throws `IndexOutOfBoundsException` in both.
- `isHidden(3)` stays false.
- `isHidden(7)` changes from false to an `IndexOutOfBoundsException`, and so does `isHidden(-1)`.

The only caller-visible difference is that last one. The schema is built once as a static in `CadFormatV1` and is probably walked with indexes below `getFieldCount()`, so no correct caller should notice.

The comments need mending. The file header's sentence about indexes 1 to 3 and 4 becomes false as a rule, because the resolved indexes now follow `keyKinds`. I rewrite it to say the array decides which columns resolve, and that the per-column accessors reject indexes outside the seven columns. The `getRefTable` comment stays accurate for the current data, and I add that reference status comes from the key kinds.

A test should do four things:
- Check that for every index below `getFieldCount()`, the reference lookups succeed exactly when `getKeyKind` returns `REF_BUILT_IN` or `REF_TABLE_FIELD`, and throw `IllegalArgumentException` otherwise.
- Pin the concrete values "VIDT", "NTP", "VIDS" and "ULIC" from `getRefTable`, and "NULIC" from `getRefColumn(4)`.
- Assert that `isHidden` returns false for 0 to 6 and throws `IndexOutOfBoundsException` for -1 and 7.
- Assert that the two lookups throw the same `IndexOutOfBoundsException` for those two indexes.

@@ -1,9 +1,10 @@
 /*
  * Describes the seven columns of a property table. Its classification columns point to built-in
  * code lists, and its street column points to the ULIC table. Each column's name, type, width and
- * title sit at the same index in parallel arrays. The key kind array and the two reference lookups
- * must agree: built-in references 1 to 3 and the street reference 4 are the only indexes the
- * lookups resolve.
+ * title sit at the same index in parallel arrays. The key kind array alone decides which columns
+ * the two reference lookups resolve: a built-in reference takes its own name as table, and the
+ * street reference takes the ULIC table. Every per-column lookup rejects an index outside the seven
+ * columns.
  */
 package app.schema2;
 
@@ -16,6 +17,9 @@
             DataType.LONG, DataType.CHARACTER, DataType.CHARACTER };
 
     final String[] names = { "IDENT", "VIDT", "NTP", "VIDS", "NULIC", "ADDRNUM", "NOMER1" };
+
+    /** Table that the street reference column points to. */
+    private static final String STREET_TABLE = "ULIC";
 
     final int[] lengths = { 9, 1, 4, 2, 5, 4, 10 };
 
@@ -61,7 +65,7 @@
 
     @Override
     public FieldSchema.KeyKind getKeyKind(int columIndex) {
-        // Unlike the reference lookups, an out-of-range index here fails with
+        // Unlike the reference lookups and isHidden, an out-of-range index here fails with
         // ArrayIndexOutOfBoundsException from the array.
         return keyKinds[columIndex];
     }
@@ -71,31 +75,44 @@
         // Each reference names a column by this column's own name; for example, index 4 gives
         // NULIC. A valid non-reference column throws IllegalArgumentException, and a rejected
         // index throws IndexOutOfBoundsException.
-        if (1 == columIndex || 2 == columIndex || 3 == columIndex || 4 == columIndex)
-            return getFieldName(columIndex);
-        else if (ZemFormatBase.isValidIndex(this, columIndex))
-            throw new IllegalArgumentException();
-        else
-            throw new IndexOutOfBoundsException();
+        refKind(columIndex);
+        return getFieldName(columIndex);
     }
 
     @Override
     public String getRefTable(int columIndex) {
-        // For built-in references the table takes the column's name, so index 2 gives NTP, while
-        // the street column 4 uses the ULIC table.
-        if (1 == columIndex || 2 == columIndex || 3 == columIndex)
-            return getFieldName(columIndex);
-        else if (4 == columIndex)
-            return "ULIC";
-        else if (ZemFormatBase.isValidIndex(this, columIndex))
-            throw new IllegalArgumentException();
-        else
-            throw new IndexOutOfBoundsException();
+        // Which columns are references is read from keyKinds. For built-in references the table
+        // takes the column's name, so index 2 gives NTP, while the street column 4 uses the ULIC
+        // table.
+        if (KeyKind.REF_TABLE_FIELD == refKind(columIndex))
+            return STREET_TABLE;
+        return getFieldName(columIndex);
     }
 
     @Override
     public boolean isHidden(int columIndex) {
+        checkIndex(columIndex);
         return false;
     }
 
+    /**
+     * Rejects an index outside the columns with IndexOutOfBoundsException.
+     */
+    private void checkIndex(int columIndex) {
+        if (!ZemFormatBase.isValidIndex(this, columIndex))
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the reference kind of a column, as stated in keyKinds. A valid column that is not a
+     * reference throws IllegalArgumentException.
+     */
+    private KeyKind refKind(int columIndex) {
+        checkIndex(columIndex);
+        final KeyKind kind = keyKinds[columIndex];
+        if (KeyKind.REF_BUILT_IN != kind && KeyKind.REF_TABLE_FIELD != kind)
+            throw new IllegalArgumentException();
+        return kind;
+    }
+
 }
